Sending the cheque data gives the user no feedback when it goes wrong. If a request throws, or the server answers with an error status, the progress dialog simply closes as if all went well. Worse, an error page's body is joined into the result as though it were a real answer. If the task is cancelled, the dialog is never dismissed at all. The task should build its result only from successful responses and tell the user how many of the requests failed. It should also close the dialog and say so when the send is cancelled.

Today the task loops over the URLs given to execute and posts the "l" field to each one with a fresh DefaultHttpClient. It appends every line of every response body to one string. Apart from the cusID catch, the only failure handling is the catch around the request, which prints the stack trace and moves on. In onPostExecute, showResult dismisses activity.progressDialog and logs the joined string. The user sees nothing else.

There are two gaps in this. First, the response status is never looked at. A server that answers 500 or 404 still returns an entity, and its body is read line by line and concatenated just like a good answer. The joined result can then mix real data with error pages, and nothing downstream can tell them apart. Second, a request that throws is dropped silently. The user sees the dialog close and can only assume the deposit went through.

There is also a path where the dialog never closes. The first try block calls cancel(true) when reading activity.cusID fails. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so the dialog stays up. The error field is filled in at that point, but nothing ever reads it.

The feature I want is per-request outcome tracking with user-facing feedback. I will keep two counters on the task: how many URLs were attempted and how many failed. A URL counts as failed when its request throws or when the status code from resp.getStatusLine() falls outside 200 to 299. For such a status I skip reading the body and continue to the next URL. The finally block still runs on continue, so the client's connection manager is shut down exactly as before. The catch block gets an increment of the failure counter in front of its existing printStackTrace.

In showResult, after the existing dismiss and log, I show a long Toast with the text "N of M requests failed" whenever the failure count is above zero. CheckImage owns a progress dialog and launches this task from click listeners, so it is probably an Activity and can serve as the Toast's context. That still has to be checked, but nothing else would make sense for it. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

For cancellation I override the no-argument onCancelled. It dismisses the dialog and shows "Sending was cancelled", followed by the error text when error is set. I pick the no-argument form rather than onCancelled(Object) because it exists on every API level. The default onCancelled(Object) falls through to it anyway. I am not changing what triggers cancel(true), and I am not changing the fact that the loop keeps going after it. Only the reporting at the end is added.

I considered two alternatives. One is to set error and cancel(true) for a bad status, the way the cusID path does. That would throw away the results of URLs that did succeed and turn a partial failure into a total one. The other is to return a richer object than a String from doInBackground. But onPostExecute casts the result to String, and the result is the one thing callers could later rely on, so I keep it a String. The counters are plain fields. That is safe because AsyncTask makes writes done in doInBackground visible to onPostExecute and onCancelled on the UI thread.

Here is an example with two URLs. The first answers 200 with body "OK" and the second answers 500 with body "<html>Error</html>". Today the logged result is "OK<html>Error</html>" and the dialog just closes. With the change, the result is "OK" and the user gets "1 of 2 requests failed". In a second example, both requests throw because the network is down. Today the result is the empty string and the dialog closes silently. Afterwards the result is still the empty string, but the toast reads "2 of 2 requests failed". When everything answers 2xx, the result and behaviour are the same as today and no toast appears.

A few edge cases need care. A 204 or any other 2xx status is treated as success and its body is read as before, so the success rule is exactly the 200 to 299 range. Redirect statuses that DefaultHttpClient does not follow on its own, such as a 302 on POST, now count as failures instead of contributing their body; I think that is the correct reading for a form post. If execute is called with no URLs, both counters stay at zero and no toast appears. The constructor is untouched, so DepositChequeClickListener's new CheckImage$sendDataWithImage(owner) still works unchanged.

The caller-visible differences are these. The joined result no longer contains bodies of non-2xx responses. A toast appears after any failure. A cancelled task now dismisses the progress dialog and shows a toast. The header comment describes the old behaviour in the first of these respects, and so does the comment inside the read loop. Both need rewording to match.

A test should pin down several things. It should use a stub server answering 200 for one URL and 500 for another, and check that the result holds only the 200 body and that the failure count is 1 of 2. It should check that a request that throws also counts as a failure. It should check that an all-2xx run shows no toast. Finally, it should check that forcing the cusID path to fail leads to onCancelled dismissing the dialog.

@@ -1,13 +1,16 @@
 /*
  * Posts the activity's cusID as the "l" form field to each URL given to execute, in order, and
- * joins every response body into one string. The activity's cusID is read on the background thread
- * when each request is built. onPostExecute dismisses the activity's progress dialog and logs the
- * joined result.
+ * joins the body of every response with a 2xx status into one string. The activity's cusID is read
+ * on the background thread when each request is built. A URL whose request throws or answers with
+ * another status counts as failed. onPostExecute dismisses the activity's progress dialog, logs the
+ * joined result and, if any URL failed, tells the user how many of them did. A cancelled task
+ * dismisses the dialog too and tells the user that sending was cancelled.
  */
 package com.quaroro;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -24,6 +27,9 @@
 
     private String error = null;
     String result = "";
+    // Counted on the background thread and read on the UI thread once the task is done.
+    private int requestCount = 0;
+    private int failedCount = 0;
 
     final CheckImage activity;
     public CheckImage$sendDataWithImage(CheckImage act){
@@ -38,6 +44,7 @@
         // Each URL gets its own client, which is shut down in the finally block even when the
         // request fails.
         for(String url: uri) {
+            requestCount++;
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
 
@@ -53,17 +60,26 @@
             try{
                 httppost.setEntity(new UrlEncodedFormEntity(postParameters));
                 HttpResponse resp = httpclient.execute(httppost);
+                int status = resp.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // The body of a failed response is an error page, not a result, so it is left
+                    // out of the joined string. The finally block still shuts the client down.
+                    failedCount++;
+                    continue;
+                }
                 InputStream is = resp.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     // Bodies from several URLs are joined with no separator. A URL whose request
-                    // throws adds nothing, and the loop goes on to the next URL.
+                    // throws or whose status is not 2xx adds nothing, and the loop goes on to the
+                    // next URL.
                     response+=line;
                 }
                 reader.close();
             }
             catch (Exception e) {
+                failedCount++;
                 e.printStackTrace();
             }
             finally {
@@ -80,6 +96,10 @@
         // throws here.
         activity.progressDialog.dismiss();
         Log.d("RESULT", result);
+        if (failedCount > 0) {
+            Toast.makeText(activity, failedCount + " of " + requestCount + " requests failed",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -95,4 +115,15 @@
     protected void onPostExecute(Object o) {
         showResult((String)o);
     }
+
+    @Override
+    protected void onCancelled() {
+        // cancel(true) skips onPostExecute, so the dialog has to be dismissed here as well.
+        activity.progressDialog.dismiss();
+        String message = "Sending was cancelled";
+        if (error != null) {
+            message += ": " + error;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
